The divider's line margins can only be set through XML attributes when the view is inflated. Code that creates the divider itself, or wants different spacing later (for example, tighter lines on a narrow screen), cannot change how far the lines sit from the edges and from the title. I want a public way to set both line margins at runtime, with the same result the XML attributes give today.

Today `setupView` reads `lineOuterMargin` and `lineInnerMargin` from the styled attributes, with raw-pixel fallbacks of 30 and 5. It then adjusts the layout params of `line` and `line2` inline. The first line gets the outer margin on its left and start side and the inner margin toward the title. The second line gets the mirror of that. Top and bottom margins are kept, and the params are set back so the next layout pass uses them. All of this sits inside the attribute-reading block, after the early return for `attrs == null`. So a divider built in code never has its margins touched, and once a divider exists nothing can change them. Callers can already change the title and the badge count at runtime, and can reach the title view through `getTextView`. The lines are the one part of the widget they cannot adjust.

The fix is a public `setLineMargins(outerMargin, innerMargin)` that holds the existing margin logic. `setupView` will call it with the values it reads from XML. A private helper, `applyLineMargins(view, startMargin, endMargin)`, sets the margins of one line. It replaces the two nearly identical blocks that differ only in which value goes on which side. I considered exposing the two lines, the way `getTextView` exposes the label, and letting callers adjust the params themselves. That would leave the mirroring rule and the start/end handling for right-to-left layouts to each caller, and these are exactly what the widget should own. I also want one place that applies margins, so XML and runtime calls cannot drift apart.

The arguments are pixels, the same as the values `getDimensionPixelSize` returns. I will not scale them, because scaling would make a runtime call behave differently from the attribute path. The helper keeps the `instanceof ViewGroup.MarginLayoutParams` check. It still calls `setLayoutParams` unconditionally, as the present lines do, so a non-margin params object passes through unchanged, as it does now. Calling `setLayoutParams` requests a layout, so a change made after the divider is on screen shows up without any further call.

Behaviour under XML stays the same. With the fallbacks, `line` gets start 30 and end 5, and `line2` gets start 5 and end 30, both before and after the change. A new runtime case: `setLineMargins(0, 8)` gives `line` margins of 0 at the edge and 8 toward the title, and `line2` margins of 8 and 0. Before, this was not possible at all. It also works on a divider constructed with `attrs == null`, whose inflated layout values would otherwise stay fixed. The order inside `setupView` does not change: margins are still applied after the background color and before the label colors, so nothing else the constructor does shifts.

A test should check four things. First, inflating with the two attributes yields the same left, right, start and end margins on both lines as before. Second, calling `setLineMargins` afterwards overrides them with the mirrored values. Third, top and bottom margins from the layout resource survive both paths. Fourth, the method works on a divider created from code without attributes. The comment about the first line's margins moves with the logic into the new method, so it stays true.

@@ -77,28 +77,7 @@
             int outerMargin = a.getDimensionPixelSize(R.styleable.DividerLineLabel_lineOuterMargin, 30);
             int inerMargin = a.getDimensionPixelSize(R.styleable.DividerLineLabel_lineInnerMargin, 5);
 
-            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-            // The first line gets the outer margin on its left and start and the inner margin
-            // toward the title; top and bottom margins are kept. The start and end margins are set
-            // as well so right-to-left layouts get the same spacing.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((MarginLayoutParams) layoutParams).setMargins(outerMargin, ((MarginLayoutParams) layoutParams).topMargin, inerMargin, ((MarginLayoutParams) layoutParams).bottomMargin);
-                ((MarginLayoutParams) layoutParams).setMarginStart(outerMargin);
-                ((MarginLayoutParams) layoutParams).setMarginEnd(inerMargin);
-            }
-            // Setting the params back makes the changed margins take effect at the next layout
-            // pass.
-            line.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams2 = line2.getLayoutParams();
-            // The second line mirrors the first: inner margin toward the title, outer margin at
-            // the far edge.
-            if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                ((MarginLayoutParams) layoutParams2).setMargins(inerMargin, ((MarginLayoutParams) layoutParams2).topMargin, outerMargin, ((MarginLayoutParams) layoutParams2).bottomMargin);
-                ((MarginLayoutParams) layoutParams2).setMarginStart(inerMargin);
-                ((MarginLayoutParams) layoutParams2).setMarginEnd(outerMargin);
-            }
-            line2.setLayoutParams(layoutParams2);
+            setLineMargins(outerMargin, inerMargin);
 
             label.setBackgroundColor(background);
 
@@ -122,6 +101,29 @@
 
     public void setTitle(String title) {
         label.setText(title);
+    }
+
+    /**
+     * Sets the line margins in pixels, as the XML attributes do. The first line gets the outer
+     * margin on its left and start and the inner margin toward the title; the second line mirrors
+     * it. Top and bottom margins are kept.
+     */
+    public void setLineMargins(int outerMargin, int innerMargin) {
+        applyLineMargins(line, outerMargin, innerMargin);
+        applyLineMargins(line2, innerMargin, outerMargin);
+    }
+
+    private void applyLineMargins(View view, int startMargin, int endMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The start and end margins are set as well so right-to-left layouts get the same spacing.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+            marginParams.setMargins(startMargin, marginParams.topMargin, endMargin, marginParams.bottomMargin);
+            marginParams.setMarginStart(startMargin);
+            marginParams.setMarginEnd(endMargin);
+        }
+        // Setting the params back makes the changed margins take effect at the next layout pass.
+        view.setLayoutParams(layoutParams);
     }
 
     /**
